The compact token set has only one look, and some of it is faint: secondary content is white at a quarter alpha, the scrim lets nearly a third of the background through, and strokes and dividers are a single unit thick. Someone who needs stronger contrast has to give up the compact layout altogether. Offer the compact set in a high-contrast form that strengthens those four values and leaves every other one alone. Code holding a yes/no contrast preference should be able to ask for the matching shared set directly. Existing users of the compact set must get exactly what they get today.

The compact set is one shared object whose getters return fixed literals. That suits dimensions, where small is the whole point, but four of the values decide how easily something can be seen rather than how much room it takes. secondaryContentColor is white at 0.25 alpha, scrimColor is black at 0.7, and strokeWidth and dividerThickness both return 1. Nothing in the class lets a caller ask for the same layout with those four made stronger.

The secondary colour is the weakest of them. Its own comment already records that the comfortable set uses 0.75, so choosing compact costs legibility as well as space. Over a black background, white at 0.25 alpha blends to a grey of about 64 out of 255, which is dim for anything meant to be read. The scrim has the opposite trouble: at 0.7 it leaves 30 percent of what lies behind it, so a white area underneath still comes through at about 77 out of 255 and competes with whatever sits on top.

I do not want to simply raise these numbers. The faint look may well be deliberate for the ordinary compact mode, and everything that uses INSTANCE today should keep its appearance. So this has to be a choice, with the present values as the default and the stronger ones available only to a caller that asks for them.

The smallest shape that fits is a second shared instance of the same class, told apart by one final boolean. A separate class implementing DimensionTokens would have to repeat every getter and its key only to alter four results, and the two copies would drift the first time someone adjusts a size. Subclassing is ruled out because the class is final, and I see no reason to open it. A mutable switch on INSTANCE would be worse still: it would change the values under everyone already holding that object, and I would expect nothing to prompt the interface to redraw when it flips.

For the new values I stay close to what the design already contains. Secondary content goes to 0.75, the alpha the comfortable set uses, which blends to about 191 over black. strokeWidth goes to 2, again the comfortable set's figure. The divider goes to 2 so that the two kinds of thin line stay equal, as they are now. The scrim goes to 0.85, which halves what shows through from 30 to 15 percent, so the same white area drops to about 38 while the screen behind remains faintly recognisable.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one vanishes, and any code that builds its own CompactSpacing stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, so it yields the ordinary values. The one with the flag stays private, which keeps the high-contrast form to its single shared object.

A caller will probably have the preference as a boolean from a setting, so I also want a static method that takes it and returns one of the two shared instances. Passing false gives INSTANCE itself, not an equal copy, so code that compares references keeps working on that path. Code that recognises compact mode by comparing with INSTANCE would not recognise the high-contrast object, though, and that has to be checked before a screen starts using it.

defaultShape stays a static field shared by both forms. SetupCard receives either CompactSpacing.defaultShape or ComfortableSpacing.defaultShape depending on isActive, and that expression keeps compiling and picks the same value. Weight could be argued to be part of contrast too, but making it vary would mean moving it off the class, and I would rather not disturb that caller for this.

Inside the getters the order of calls does not move. Each one that takes a t_2 still calls c0 with its own key and then q(false), and the flag only selects an alpha or a returned number, so both forms go through the same groups. Several comments need to follow: the opening one calls this a singleton, the one on INSTANCE says the class keeps no instance state, and those on the stroke and the secondary colour compare a single figure with the comfortable set. Its comparisons with the comfortable set should also say that they are about the ordinary form.

A test should pin both sides. On INSTANCE and on a newly constructed object, strokeWidth and dividerThickness give 1, and the two colours equal Color.b with 0.25 on white and 0.7 on black. On the high-contrast object the thicknesses give 2 and the alphas are 0.75 and 0.85. It should also check that the selecting method returns the very same object on repeated calls for each argument, and that the remaining getters agree between the two forms, since a difference there would mean the option had leaked into layout.

@@ -1,5 +1,8 @@
 /*
- * Singleton set of smaller DimensionTokens values, with the same getters as ComfortableSpacing.
+ * Compact set of smaller DimensionTokens values, with the same getters as ComfortableSpacing. It
+ * has two shared forms: INSTANCE, and HIGH_CONTRAST, which differs from it only in strokeWidth,
+ * dividerThickness, scrimColor and secondaryContentColor. The comparisons with the comfortable set
+ * in this comment are for INSTANCE.
  * Every getter that takes a t_2 calls c0 with its own fixed key and then q(false) before
  * returning; none calls Placeholders, so the only work between the two calls is building a colour
  * or a text size. Most values are below the comfortable set's (iconSize 32 against 62,
@@ -23,20 +26,45 @@
 public final class CompactSpacing implements DimensionTokens {
 
 	/**
-	 * The class keeps no instance state, so this one instance is shared.
+	 * The ordinary compact values. Instances never change, so this one is shared.
 	 */
 	public static final CompactSpacing INSTANCE = new CompactSpacing();
 	/**
-	 * Assigned FontWeight.w in the static block, matching ComfortableSpacing.
+	 * The same layout with stronger secondary content and scrim colours and thicker lines. Shared
+	 * in the same way as INSTANCE.
+	 */
+	public static final CompactSpacing HIGH_CONTRAST = new CompactSpacing(true);
+	/**
+	 * Assigned FontWeight.w in the static block, matching ComfortableSpacing. Both forms use it.
 	 */
 	public static final FontWeight defaultShape;
+
+	private final boolean highContrast;
+
+	/**
+	 * Gives the same values as INSTANCE.
+	 */
+	public CompactSpacing() {
+		this(false);
+	}
+
+	private CompactSpacing(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	/**
+	 * Returns the shared form that matches a contrast preference.
+	 */
+	public static CompactSpacing forContrast(boolean highContrast) {
+		return highContrast ? HIGH_CONTRAST : INSTANCE;
+	}
 
 	@Override
 	public float strokeWidth(int index, t_2 composer) {
 		composer.c0(-1058485607);
 		composer.q(false);
-		// Half the comfortable set's 2.
-		return 1;
+		// Half the comfortable set's 2, or equal to it in high contrast.
+		return highContrast ? 2 : 1;
 	}
 
 	@Override
@@ -203,7 +231,8 @@
 	public float dividerThickness(int index, t_2 composer) {
 		composer.c0(-1036153839);
 		composer.q(false);
-		return 1;
+		// Kept equal to strokeWidth in both forms.
+		return highContrast ? 2 : 1;
 	}
 
 	@Override
@@ -217,9 +246,9 @@
 	@Override
 	public long scrimColor(t_2 composer) {
 		composer.c0(2078525342);
-		// The black colour at 0.7 alpha is returned as a raw long, while shadowColor wraps its
-		// value in Color.
-		long color = Color.b(0.7F, ThemeColors.black);
+		// The black colour at 0.7 alpha, or 0.85 in high contrast so that less shows through, is
+		// returned as a raw long, while shadowColor wraps its value in Color.
+		long color = Color.b(highContrast ? 0.85F : 0.7F, ThemeColors.black);
 		composer.q(false);
 		return color;
 	}
@@ -266,8 +295,8 @@
 	public long secondaryContentColor(t_2 composer) {
 		composer.c0(-1939369592);
 		// White at 0.25 alpha against 0.75 in the comfortable set, so secondary content here is
-		// more transparent.
-		long color = Color.b(0.25F, ThemeColors.white);
+		// more transparent. High contrast uses the comfortable set's 0.75 instead.
+		long color = Color.b(highContrast ? 0.75F : 0.25F, ThemeColors.white);
 		composer.q(false);
 		return color;
 	}
